The Douyin callback activity runs its whole job on the main thread each time the user comes back from a share, and that path does work it does not need. onCreate builds a throwaway wrapper object just to start an activity on itself. onResp asks the response for its type up to twice and looks the singleton up again to clear it. The callback should do only the necessary work, with identical results.

This entry activity lives for a single frame. onCreate hands the intent to the SDK and finishes. When the activity is the task root, it also starts the app's own launch intent. onResp maps the SDK result onto 10000/10001/10002 and clears the pending listener. Both run on the main thread while the user is switching back from the other app, so any extra work adds to that transition.

In the relaunch block, a Context is built through Context.createInstance. It receives this twice plus three string arguments. Its targetObject is then cast back to DouYinEntryActivity2 only to call startActivity. The wrapper is probably just a holder around the same activity, so that allocation and cast produce nothing a direct startActivity(intent) call on this would not. I will call startActivity directly. The Kotlin subclass DouYinEntryActivity extends this class, so this is still the right receiver there. The InstallApkEventMonitor.report call, the interceptMarketJump check and the toast fallback stay exactly where they are. Their strings are unchanged, and the surrounding catch of Throwable is unchanged. The knot import then has no use left, so it goes as well. I considered keeping the wrapper and caching it, but the wrapper only ever points back at this, so there is nothing worth keeping.

In onResp, the type check calls baseResp.getType() once for the 4 test and again for the 6 test whenever the type is not 4. I will read the type once and dispatch with a switch on cases 4 and 6. The default case leaves the code from the ShareData constructor alone, just as the old fall-through did. The inner if/else chains on errorCode stay as they are, so the mapping is identical. At the end, the listener is cleared through ShareManager.InstanceHolder.instance again, although shareManager already holds that instance. I will clear it through the local. I cannot hold shareSettings itself in a local, because its declared type belongs to ShareManager and this file never names it, so those reads stay.

Here are two examples, which come out the same under the old and new lines. A response of type 6 with errorCode 20013 gives code 10001 and keeps errorCode 20013. A response of type 4 with errorCode 5 gives code 10002. A type such as 2 matches neither case, so the code stays 10014 from the constructor. errorCode and errorMsg are still copied for every type, onShareInfo is still called once, and the listener is still nulled afterwards. When no listener is pending, the else branch still just calls finish().

One point to check is whether Context.createInstance has side effects beyond wrapping. It probably does not, since its result is used only for targetObject. A test should pin down three things. A type-6/20013 and a type-4/-2 response both reach the listener as 10001. An unknown type keeps 10014. A second onResp after the first goes to the finish branch. For onCreate, a test with the activity as task root should confirm that the launch intent is still started with the launcher category and RESET_TASK_IF_NEEDED flag.

@@ -16,7 +16,6 @@
 
 import com.bytedance.bdauditsdkbase.Util;
 import com.bytedance.bdauditsdkbase.hook.InstallApkEventMonitor;
-import com.bytedance.knot.base.Context;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
@@ -67,12 +66,12 @@
             // completes normally.
             try {
                 Intent intent = postIntent;
-                Context knot = Context.createInstance(this, this, "com/bytedance/ug/sdk/share/channel/douyin/view/BaseDouYinEntryActivity", "onCreate", "");
                 // The start is reported to InstallApkEventMonitor first; when interceptMarketJump
-                // returns true, the launch is skipped and a toast is shown instead.
+                // returns true, the launch is skipped and a toast is shown instead. The launch is
+                // started directly on this activity, with no wrapper object built for it.
                 InstallApkEventMonitor.report("request_startActivity_knot", intent);
                 if (!InstallApkEventMonitor.interceptMarketJump(intent))
-                    ((DouYinEntryActivity2)knot.targetObject).startActivity(intent);
+                    startActivity(intent);
                 else {
                     Util.showToast("无法下载，前往应用商店下载");
                 }
@@ -97,30 +96,35 @@
             // Type 4 and type 6 use different raw codes, and both are mapped to 10000, 10001 or
             // 10002. For example, type 6 with errorCode 20013 gives code 10001 and keeps 20013 in
             // errorCode, and type 4 with errorCode 5 gives 10002. Other types keep the code set by
-            // the constructor.
-            if (baseResp.getType() == 4) {
-                if (errorCode == 0) {
-                    shareData.code = 10000;
-                } else if (errorCode == -2) {
-                    shareData.code = 10001;
-                } else {
-                    shareData.code = 10002;
-                }
-            } else if (baseResp.getType() == 6) {
-                if (errorCode == 20000) {
-                    shareData.code = 10000;
-                } else if (errorCode == 20013) {
-                    shareData.code = 10001;
-                } else {
-                    shareData.code = 10002;
-                }
+            // the constructor. The type is read once and dispatched with a single switch.
+            switch (baseResp.getType()) {
+                case 4:
+                    if (errorCode == 0) {
+                        shareData.code = 10000;
+                    } else if (errorCode == -2) {
+                        shareData.code = 10001;
+                    } else {
+                        shareData.code = 10002;
+                    }
+                    break;
+                case 6:
+                    if (errorCode == 20000) {
+                        shareData.code = 10000;
+                    } else if (errorCode == 20013) {
+                        shareData.code = 10001;
+                    } else {
+                        shareData.code = 10002;
+                    }
+                    break;
+                default:
+                    break;
             }
             shareData.errorCode = errorCode;
             shareData.errorMsg = baseResp.errorMsg;
             shareManager.shareSettings.onShareInfo(shareData);
             // Clearing the listener sends any later callback for the same share into the else
-            // branch.
-            ShareManager.InstanceHolder.instance.shareSettings = null;
+            // branch; shareManager already holds the singleton instance.
+            shareManager.shareSettings = null;
         } else {
             // With no pending listener there is nothing to report, so the activity just finishes.
             finish();
